When a layout handed to the clickable balance-line binding lacks more than one of its three required text views, the failure names only the first missing ID. Whoever fixes the layout then hits the next error, fixes that, and runs again. Binding should report every required view that is absent, in one exception. The message for a single missing view must stay exactly as it is today, because that case already reads well and may be matched on. A successful bind and the exception type should not change.

Today `bind` walks the three IDs inside the labeled `missingId` block. It sets the local `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it resolves that one `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment right above the throw says it plainly: once the first lookup fails, the later ones are never made. So the message can only ever describe one absence. That is the whole cause. The early break throws away what the other lookups would have found.

This binding checks only IDs, not which layout the root came from. Any `LinearLayout` with the right children binds, and the toolbar binding calls `bind` on a view it found itself. A mismatched or hand-built layout can therefore easily miss several of `additional_for_balance`, `card_balance` and `invisible_balance` at once. Reporting them one at a time turns a single layout fix into a loop.

The labeled-block shape suggests keeping it and adding more breaks. But it exists only to stop at the first failure, which is the opposite of what I want. I will drop it. I will look up all three views up front, then collect the IDs of those that came back null into a `List<Integer>` in lookup order. If the list is empty, the binding is built as before. The `LinearLayout` cast and its comment stay exactly where they are, so a wrong root type still throws `ClassCastException`. Otherwise I throw the same `NullPointerException` type with a message built by a small private helper. Putting the text in a helper keeps `bind` readable and keeps the two wordings in one place.

The wording matters. With exactly one missing view, the message must be byte-for-byte "Missing required view with ID: " followed by the resource name. Anything that matches on it keeps working. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. I keep `concat` and `getResources().getResourceName(id)` as the file already uses them, so names look the same as before.

Take a root that has `additional_for_balance` but lacks both `card_balance` and `invisible_balance`. Under the current lines, `id` is `R.id.card_balance` when the block breaks, and the message is "Missing required view with ID: " plus the full resource name of `card_balance`. That name is probably of the form package:id/card_balance. Under the new lines the list holds `card_balance` then `invisible_balance`. The message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a root missing only `additional_for_balance`. Both versions produce "Missing required view with ID: " plus that one name.

There are a few edge cases. When nothing is missing, the helper is never reached and no `Resources` lookup happens, as before. Every lookup now always runs, so a failing bind does up to two more `findChildViewById` calls than before. That is trivial and only on the error path. A successful bind makes the same three calls in the same order. The `R.id` values in a library module may not be compile-time constants, but they are only used as ordinary ints and boxed into the list, so that is fine. `ArrayList` and `List` need imports from `java.util`, which is the only new dependency. The header comment currently says the exception names "the first ID not found". That becomes false, so I reword it to say every missing ID is named in lookup order. The old comments about `id` being updated before each lookup and the break example go away along with the code they describe.

The toolbar binding passes a found view to `bind` and gets back the same binding type with the same public fields. Nothing it compiles against changes, and when all three views are present its behaviour is identical.

A test should pin down four cases. A complete layout binds and exposes the three views. A layout missing exactly one view throws `NullPointerException` with the unchanged single-ID text. A layout missing two views lists both names in lookup order under the plural wording. A layout missing all three lists all three.

@@ -2,7 +2,7 @@
  * Binds the balance_line_layout_clickable view tree to three TextView fields. It uses the same
  * three IDs as BalanceLineLayoutBinding and differs only in the layout that inflate() uses. bind()
  * checks IDs only, not which layout the root came from, so any LinearLayout holding those three
- * views binds. It throws a NullPointerException naming the first ID not found.
+ * views binds. It throws a NullPointerException naming every ID not found, in lookup order.
  */
 package ru.melsarel.brs2.core_resource.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melsarel.brs2.core_resource.R;
 
@@ -66,36 +69,46 @@
 
   @NonNull
   public static BalanceLineLayoutClickableBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the error path below can name the view that was not found.
-    int id;
-    // Each missing view breaks out of this labeled block. Falling past its end always means a
-    // required view was absent.
-    missingId: {
-      id = R.id.additional_for_balance;
-      TextView additionalForBalance = ViewBindings.findChildViewById(rootView, id);
-      if (additionalForBalance == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing, so the error below can name
+    // all absent views at once rather than only the first.
+    TextView additionalForBalance = ViewBindings.findChildViewById(rootView,
+        R.id.additional_for_balance);
+    TextView cardBalance = ViewBindings.findChildViewById(rootView, R.id.card_balance);
+    TextView invisibleBalance = ViewBindings.findChildViewById(rootView, R.id.invisible_balance);
 
-      id = R.id.card_balance;
-      TextView cardBalance = ViewBindings.findChildViewById(rootView, id);
-      if (cardBalance == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (additionalForBalance == null) {
+      missingIds.add(R.id.additional_for_balance);
+    }
+    if (cardBalance == null) {
+      missingIds.add(R.id.card_balance);
+    }
+    if (invisibleBalance == null) {
+      missingIds.add(R.id.invisible_balance);
+    }
 
-      id = R.id.invisible_balance;
-      TextView invisibleBalance = ViewBindings.findChildViewById(rootView, id);
-      if (invisibleBalance == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new BalanceLineLayoutClickableBinding((LinearLayout) rootView, additionalForBalance,
           cardBalance, invisibleBalance);
     }
-    // Example: with additional_for_balance absent, the first lookup breaks and the message names
-    // that ID. The later two are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the single-ID wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
